The splash tests check the confirmed logout from the options menu and the retry screen while the device stays offline. They miss the other half of both flows. Nothing shows that cancelling the logout confirmation leaves the session alone. Nothing shows that pressing retry after the connection returns goes on to the token login and routing.

Please add cases for both. Also sharpen two existing cases:
- a refused token is still sent as the stored token;
- a broken reply routes nowhere until logout is pressed.

Update the header comment to match.

The test class drives the splash screen through its start-up routes. Across the routes it checks which activity is started, which requests go to the stubbed server and what ends up in the shared preferences.

The header comment sums up the covered behaviour: no token, accepted token, refused token, broken reply with its logout button, and the offline retry screen. Two of the class's flows are only half covered.

The first is the menu logout. In theMenusLogoutAsksFirst the comment says only the dialog's positive button logs out, but the test only presses the positive button. A splash that logged out on any dismissal of the dialog would still pass. The missing half is pressing the negative button and seeing that nothing happens: no unregistration request, the token still stored, no new screen.

For that case I prefer the accepted-token reply over the refused one that theMenusLogoutAsksFirst stubs. The accepted reply has a known effect on the preferences, which anAcceptedTokenOpensTheDashboardOrAParentsChildList already pins: authToken becomes "token-2". I do not know whether a refused token clears the stored one. Asserting that the token "survives" cancellation is only meaningful if I know its value right before the dialog.

So the new case goes in this order. Stub the accepted reply, build the splash, and drain the dashboard route with routeOf so the started-activity queue is empty. Then click R.id.logout, press BUTTON_NEGATIVE, and let pending work settle with await(() -> true), the same idiom offlineShowsTheRetryScreen uses. Last, assert these three things:
- erp.last("/api/empMobileFCMUnRegistration.htm") is null;
- pref still holds "token-2";
- nextStarted(splash) is null.

Draining the route first matters. Without it the last assertion would pick up the dashboard intent from start-up rather than anything the dialog caused.

The second gap is the retry screen. offlineShowsTheRetryScreen proves that retrying while still offline sends nothing and opens nothing. That is the guard, not the feature. The retry button exists to resume start-up once the network returns, and no test shows that it does.

Restoring connectivity is the awkward part. The existing test sets the active network to null with shadowOf(cm).setActiveNetworkInfo(null). I could build a fresh connected NetworkInfo through a Robolectric factory. Simpler and closer to the current style is to read cm.getActiveNetworkInfo() before nulling it and hand the same object back later. That keeps whatever default network the rest of the suite runs on. Most of the other tests reach the server, so that default is a connected one. Doing this needs one new import, android.net.NetworkInfo.

The retry case then stubs the accepted reply and takes the device offline. Before any network returns, it checks that the retry button is present and that no token login was sent. It then restores the saved network info and presses retry. After that the splash should do what it does on a normal start: route to StudentDashBoardActivity, send the stored token as "{authToken=token-1}", and store "token-2".

As an example, with the reply {"success":true,"authToken":"token-2","roleType":"ROLE_STUDENT"}:
- Today's suite stops at the offline assertions. A retry button that only re-checked connectivity and never called the server would still pass.
- With the new case, that same splash would fail routeOf, because await never sees a started intent.
- The request check also catches a retry that routes without sending the token.

Two smaller sharpenings belong to the same purpose.

In aRefusedTokenGoesBackToTheLoginPage, only the destination is asserted. A splash that skipped the request and went straight to login would pass. One added line checks that the token login was sent with "{authToken=token-1}", the same field string the accepted case pins. This sets the refused route apart from the no-token route, where the request must be absent.

In aBrokenReplyShowsTheErrorWhoseButtonLogsOut, the test waits for the error layout and then clicks logout. It never checks that the broken reply itself routed nowhere. If the splash showed the error and also started the login page, routeOf after the click would pick up that earlier intent. The test would pass without the button doing any routing. An assertNull(nextStarted(splash)) between the wait and the click closes that gap and makes the later route assertion mean what it says.

Nothing existing is loosened: every current assertion stays as written and the new checks sit beside them. The new tests use only helpers already used in the class: routeOf, nextStarted, await, erp.reply, erp.last, pref and context(). The Robolectric calls are the same clickMenuItem, ShadowDialog.getLatestDialog and setActiveNetworkInfo already in use.

The negative-button case assumes the confirmation dialog has a negative button, which the existing comment about "only its positive button" implies.

The retry case assumes retry re-runs the normal token-login path once online. That is the natural reading of a retry screen. It still has to be checked against the activity when the test first runs.

The header comment needs to grow in two places. After the sentence about the broken reply's logout button, it should say that cancelling the menu's confirmation keeps the session. After the offline sentence, it should say that once the network returns, retry resumes the token login. Otherwise the comment would understate what the class covers.

@@ -2,8 +2,10 @@
  * Checks how the splash screen routes at start-up, using the stored token and the token-login
  * reply. Without a token it opens the login page. With a token it posts it, stores the renewed
  * token and user type, and opens the dashboard, or the child list for a stored parent. A refused
- * token returns to login. A broken reply shows an error layout whose logout button unregisters the
- * push id and clears the session. With no network it shows a retry screen and sends nothing.
+ * token returns to login. A broken reply shows an error layout, routes nowhere by itself, and its
+ * logout button unregisters the push id and clears the session. The menu's logout asks first, and
+ * cancelling that question keeps the session. With no network it shows a retry screen and sends
+ * nothing; once the network is back, retry resumes the token login and routes as usual.
  */
 package com.fenreren.start;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.fenreren.ChildListActivity;
@@ -75,6 +78,8 @@
 		erp.reply("/api/stdTokenLogin.htm", "{\"success\":false}");
 		MITSplashActivity splash = Robolectric.buildActivity(MITSplashActivity.class).setup().get();
 		assertEquals(MITLoginPageActivity.class.getName(), routeOf(splash).getComponent().getClassName());
+		// Unlike the missing-token route, the stored token is still sent before the refusal.
+		assertEquals("{authToken=token-1}", erp.last("/api/stdTokenLogin.htm").fields.toString());
 	}
 
 	@Test
@@ -83,6 +88,8 @@
 		erp.reply("/api/stdTokenLogin.htm", "Service Unavailable");
 		MITSplashActivity splash = Robolectric.buildActivity(MITSplashActivity.class).setup().get();
 		await(() -> splash.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+		// The error holds the user on the splash; only the button below opens another screen.
+		assertNull(nextStarted(splash));
 
 		splash.findViewById(R.id.btnLogout).performClick();
 		assertEquals(MITLoginPageActivity.class.getName(), routeOf(splash).getComponent().getClassName());
@@ -127,6 +134,23 @@
 	}
 
 	@Test
+	public void cancellingTheMenusLogoutKeepsTheSession() {
+		erp.reply("/api/stdTokenLogin.htm", "{\"success\":true,\"authToken\":\"token-2\",\"roleType\":\"ROLE_STUDENT\"}");
+		MITSplashActivity splash = Robolectric.buildActivity(MITSplashActivity.class).setup().get();
+		// Take the start-up route first, so that only what the dialog causes is looked at below.
+		assertEquals(StudentDashBoardActivity.class.getName(), routeOf(splash).getComponent().getClassName());
+
+		shadowOf(splash).clickMenuItem(R.id.logout);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> true);
+		// Cancelling sends no unregistration, keeps the renewed token and opens no screen.
+		assertNull(erp.last("/api/empMobileFCMUnRegistration.htm"));
+		assertEquals("token-2", pref.getString("authToken", ""));
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
 	public void offlineShowsTheRetryScreen() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the splash show its offline view instead of calling the
@@ -140,4 +164,23 @@
 		assertNull(nextStarted(splash));
 		assertNull(erp.last("/api/stdTokenLogin.htm"));
 	}
+
+	@Test
+	public void retryingOnceBackOnlineResumesTheTokenLogin() {
+		erp.reply("/api/stdTokenLogin.htm", "{\"success\":true,\"authToken\":\"token-2\",\"roleType\":\"ROLE_STUDENT\"}");
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default network so that it can be handed back after the offline start.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MITSplashActivity splash = Robolectric.buildActivity(MITSplashActivity.class).setup().get();
+		assertNotNull(splash.findViewById(R.id.btnRetry));
+		assertNull(erp.last("/api/stdTokenLogin.htm"));
+
+		// The connection returns before retry is pressed, so start-up carries on as usual.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		splash.findViewById(R.id.btnRetry).performClick();
+		assertEquals(StudentDashBoardActivity.class.getName(), routeOf(splash).getComponent().getClassName());
+		assertEquals("{authToken=token-1}", erp.last("/api/stdTokenLogin.htm").fields.toString());
+		assertEquals("token-2", pref.getString("authToken", ""));
+	}
 }
